The payment password screen does not keep track of a submission that is still waiting for its result. A second finished input sends another password. Leaving the screen loses the result, so the cached user may never be marked as having a payment password. The system back key also skips the close confirmation that the on-screen back button shows.

While a result is outstanding, the screen should send nothing more, stay open and tell the user to wait, but only for a limited time, so that a missing reply cannot trap anyone. Otherwise both ways back should follow the same rule.

The screen has three events that matter to each other: the password view reports finished input, the user asks to leave, and setPasswordResult delivers an outcome. Today they are independent. The finish callback calls vm.setPayPassword every time it fires, and the click listener on mBackView looks only at hasPayPwd(). Neither of them knows that an earlier request may still be waiting for its answer.

The worst consequence is on the way out. The observer registered with observe(this) is the place where saveUser gets payPwd = true, and that observer goes away when the activity is destroyed. Suppose a user without a payment password finishes typing and taps mBackView before the answer arrives. hasPayPwd() is false, so finish() runs at once. If the server then accepts the password, this screen no longer updates the cached user or sends the success notification. The account has a payment password, while the cached user probably still says that it has none until something else refreshes it.

The second consequence is a race between two inputs. If the user deletes a digit and types another one while the first request is pending, the callback fires again and a second password goes out with the same verifyId. The first success closes the screen, and the user cannot tell which of the two passwords is now in force. PayPwdViewModel may already guard against overlapping calls, which still has to be checked, but nothing in the activity's own callback does so.

The system back key is a related gap. The confirmation dialog is reached only through the click listener on mBackView, so pressing the system key probably just finishes the activity, unless BaseActivity intercepts it. Holding the screen open during a submission would be pointless if only one of the two exits respected it. I therefore want a single leaveScreen() that both exits call, with onBackPressed overridden to delegate to it. For an account with a payment password, the system key then shows the same dialog as the button, which is a deliberate and visible difference.

For the pending state I record when the password was sent, in submittedAt, instead of keeping a plain boolean. A boolean would be cleared only by a result, and I cannot assume that every network failure ends up in setPasswordResult. If one does not, a boolean would lock the user in the screen. With a start time, blockedBySubmission() compares the elapsed time with SUBMIT_TIMEOUT_MS, and the block lapses by itself after 15 seconds. This also avoids a delayed Runnable that would have to be cancelled when the activity goes away. SystemClock.elapsedRealtime() is the right clock because it does not jump when the user changes the device time.

Take a first-time user whose input finishes when the clock reads 100000 and who taps back at 102000. Under the present lines finish() runs immediately. Under the new lines the difference is 2000, which is below 15000, so a toast says "Submitting, please wait" and the screen stays. A second finished input at 102000 gets the same toast and sends nothing, whereas today it calls vm.setPayPassword again. If no result has come by 115000, the difference is exactly 15000, the strict comparison is false, and both leaving and submitting work again.

The order of the statements matters in two places. submittedAt has to be set before vm.setPayPassword, because a result delivered synchronously would otherwise be followed by an assignment that marks a completed request as pending. In the observer, submittedAt is cleared first, for failures as well as successes, so that a rejected password can be corrected and sent straight away. The password and verifyId are passed on as before, and there is still no length check.

Some limits remain, and I accept them. After the timeout, a late answer to the first request can clear the pending state of a second one. Recreating the activity also resets submittedAt, because it is an ordinary field. The toast text is a literal in the class, so its wording should be checked against the language of the other messages. SendRedPacketActivity and SMSVerificationActivity only start this activity by its class, so neither has to change. The class comment does need updating, since it describes only the on-screen back button and says nothing about a pending submission.

A test should pin down that a second finished input before the result does not reach setPayPassword, and that a failed result allows the next one through. It should also check that both ways back keep the screen open while a result is pending, and that they work again once 15000 milliseconds have passed. Finally, with nothing pending, the system key and mBackView should both show the dialog when hasPayPwd() is true and both finish the screen when it is false.

@@ -2,13 +2,16 @@
  * Collects a new payment password and submits it together with the id passed in through the
  * intent. When the password view reports that input is finished, the current password and verifyId
  * go to PayPwdViewModel. setPasswordResult then drives the outcome: a success marks the cached
- * user as having a payment password, sends a notification and closes the screen. The back button
- * closes the screen directly unless the account already has a payment password. In that case the
+ * user as having a payment password, sends a notification and closes the screen. While that result
+ * is outstanding, for at most SUBMIT_TIMEOUT_MS, no further input is sent and the user cannot go
+ * back. Otherwise the back button and the system back key both close the screen directly unless the
+ * account already has a payment password. In that case the
  * confirmation dialog is shown, and its callback finishes the screen. The dialog is lateinit and
  * is only created in initView, so showDialog depends on initView having run.
  */
 package com.renlalix.shequantalk.ui.user.wallet.password
 
+import android.os.SystemClock
 import com.renlalix.shequantalk.databinding.ActivitySetPayPwdBinding
 import com.renlalix.shequantalk.socket.NotificationUtils
 import com.renlalix.shequantalk.ui.base.AccountProvider
@@ -26,6 +29,13 @@
      */
     var verifyId = ""
 
+    /** elapsedRealtime() when the password was sent, or null when no result is outstanding. */
+    private var submittedAt: Long? = null
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView() {
         paddingStatusBar(v.mBackView)
         verifyId = intent.getStringExtra("verify_id") ?: ""
@@ -33,19 +43,19 @@
     }
 
     override fun initClick() {
-        // No length check is made here. Whatever strPassword holds when input finishes is sent.
+        // No length check is made here. Unless a result is outstanding, whatever strPassword holds
+        // when input finishes is sent.
         v.mPasswordView.setOnFinishInput {
+            if (blockedBySubmission()) return@setOnFinishInput
+            // Set before the call, so that an immediate result can clear it again.
+            submittedAt = SystemClock.elapsedRealtime()
             vm.setPayPassword(
                 v.mPasswordView.strPassword,
                 verifyId
             )
         }
         v.mBackView.setOnClickListener {
-            if (AccountProvider.getInstance().hasPayPwd()) {
-                showDialog()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -59,6 +69,28 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Leaving now would drop the observer that marks the user as having a payment password.
+        if (blockedBySubmission()) return
+        if (AccountProvider.getInstance().hasPayPwd()) {
+            showDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** Tells the user to wait and returns true while a result is outstanding. */
+    private fun blockedBySubmission(): Boolean {
+        val startedAt = submittedAt ?: return false
+        val pending = SystemClock.elapsedRealtime() - startedAt < SUBMIT_TIMEOUT_MS
+        if (pending) GlobalUtils.shortToast("Submitting, please wait")
+        return pending
+    }
+
     private fun showDialog() {
         dialog.showDialog()
     }
@@ -67,6 +99,7 @@
         // Every result shows its message, but only a success updates the account and leaves the
         // screen.
         vm.setPasswordResult.observe(this) {
+            submittedAt = null
             GlobalUtils.shortToast(it.msg)
             if (it.success) {
                 // If user is null, `user?.apply` yields null, so saveUser receives null.
